A task settled from outside can only be observed through listeners today. Code running on a plain worker thread that simply needs the outcome has to build its own latch around a success, failure and cancel listener just to wait. TaskImpl should let a caller block until the task settles, either without limit or with a timeout. The wait should end with exactly what getResult would give: the result, or the same cancellation or execution exception. A wait that runs out of time should fail distinctly, without changing the task.

TaskImpl keeps its whole state, meaning complete, canceled, result and exception, under the public monitor `lock`. Its three setters each take that monitor, refuse a second completion, flip `complete` and record the outcome. Then they leave the monitor and run `notifyListeners`. The only way to learn the outcome is to register a listener through one of the three `add…Listener` methods, or to poll `getResult`, which throws `IllegalStateException` while the task is incomplete. Nothing in the class lets a thread wait for the outcome.

Callers are asynchronous throughout: forwarders, dispatchers and runnables chain tasks through listeners on executors. There is also a plain startup path that creates a TaskImpl and settles it at once with `setResult(holder)`. On a background thread that needs a value before it can go on, the listener style is awkward. The caller needs three listeners plus its own synchronisation to turn them back into a blocking call. The task already owns a monitor that guards exactly the state such a wait depends on, so the wait belongs here.

I will add two blocking methods. The first waits without limit. The second takes a timeout and a `TimeUnit`. Both wait on `lock` while `complete` is false and then return `getResult()`. That makes their outcomes match the existing accessor exactly. A result comes back as is. A canceled task throws `CancellationException("Task is already canceled.")`. A failed task throws `RuntimeExecutionException` wrapping the stored exception. Reusing `getResult` keeps one definition of what "the outcome" means, instead of a second copy that could drift. `getResult` synchronizes on `lock` again, but Java monitors are reentrant, so nothing breaks. I call it after leaving the wait block anyway, since the state can no longer change once `complete` is true.

For the wake-up I use `lock.wait()` and `lock.notifyAll()` rather than a `CountDownLatch` field. A latch would be a second source of truth next to `complete`, and it would need to be counted down in every setter anyway. The monitor is already held at the exact moment `complete` becomes true, so each setter calls `lock.notifyAll()` inside its synchronized block, right after recording the outcome. A waiter cannot miss the signal. Either it sees `complete` already true before it waits, or it is parked in `wait` when `notifyAll` fires. Both checks happen under the same monitor. I could put the notify in `notifyListeners` instead. But that method runs after the setter has left the monitor, so the flag change and the wake-up would happen in separate sections. Keeping them together in each setter is the clearer invariant.

Both waits loop on `while (!complete)`. That guards against spurious wake-ups, which `Object.wait` allows. The timed variant converts the timeout to nanoseconds once, fixes a deadline from `System.nanoTime()`, and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. After each wake-up it recomputes what is left. When `remaining` is zero or less and the task is still incomplete, it throws `TimeoutException`. `nanoTime` is the right clock here because it does not jump with wall-clock changes. A zero or negative timeout never waits: a completed task returns its outcome at once, and an incomplete one times out at once. Interruption surfaces as `InterruptedException` from `wait`, so both methods declare it. A timeout leaves the task untouched. It can still be settled later, and listeners still run.

Consider some examples. Take an incomplete task and a timed wait of 100 milliseconds. Today a caller has no such call; `getResult()` throws `IllegalStateException("Task is not yet complete")`. With the new lines, the waiter parks on `lock`. If another thread calls `setResult("x")` 20 ms later, `notifyAll` wakes it, the loop sees `complete` true, and the call returns "x". If nobody settles the task, the loop reaches `remaining <= 0` after about 100 ms and throws `TimeoutException`. If `setCanceled()` runs instead, the waiter wakes and `getResult` throws `CancellationException`, the same exception a caller polling today would get.

The startup path that calls `setResult(holder)` right after construction gains nothing it must change. A later wait on that task returns `holder` without ever blocking. Existing listener behaviour is unchanged. `notifyListeners` still runs after the monitor is released, with the same list and order. The setters still throw `IllegalStateException("Task is already complete")` on a second completion, because the notify sits after that check.

One hazard belongs in the documentation rather than the code. Calling the untimed wait on the thread that is supposed to settle the task deadlocks that thread. So does calling it inside a listener that runs on a single-thread executor which must also run the completing work. I will say in the Javadoc that these methods are for threads other than the one completing the task. The class comment also gains a sentence, so it no longer suggests that listeners are the only way to observe completion.

The changes are two imports, `TimeUnit` and `TimeoutException`. The class comment gets the new sentence. Each of `setResult`, `setException` and `setCanceled` gets a `notifyAll`. The two wait methods are placed before `notifyListeners`.

Tests should pin down several things. A wait started before `setResult` returns that result. A wait after `setException` throws `RuntimeExecutionException` whose cause is the stored exception. A wait after `setCanceled` throws `CancellationException`. A timed wait on a task nobody settles throws `TimeoutException` and leaves `isSuccessful()` false, and settling the task afterwards still runs registered listeners. A zero timeout on a completed task returns without blocking. Interrupting a blocked waiter produces `InterruptedException`.

@@ -6,9 +6,12 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed from outside: exactly one of setResult, setException or setCanceled settles it.
+ * Besides registering listeners, other threads may block until it settles with await.
  */
 public class TaskImpl extends Task {
   public final Object lock = new Object();
@@ -56,6 +59,8 @@
       }
       complete = true;
       this.result = result;
+      // Wake threads blocked in await.
+      lock.notifyAll();
     }
     notifyListeners();
   }
@@ -67,6 +72,8 @@
       }
       complete = true;
       this.exception = exception;
+      // Wake threads blocked in await.
+      lock.notifyAll();
     }
     notifyListeners();
   }
@@ -78,6 +85,8 @@
       }
       complete = true;
       canceled = true;
+      // Wake threads blocked in await.
+      lock.notifyAll();
     }
     notifyListeners();
   }
@@ -108,6 +117,38 @@
     listener.onComplete(this);
   }
 
+  /**
+   * Blocks until the task completes, then returns or throws exactly as getResult does.
+   * Must not be called on the thread that is expected to complete the task.
+   */
+  public Object await() throws InterruptedException {
+    synchronized (lock) {
+      while (!complete) {
+        lock.wait();
+      }
+    }
+    return getResult();
+  }
+
+  /**
+   * Blocks until the task completes or the timeout passes, then returns or throws exactly as
+   * getResult does. A timeout leaves the task as it is; it may still be settled later.
+   */
+  public Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    synchronized (lock) {
+      long deadline = System.nanoTime() + remaining;
+      while (!complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    return getResult();
+  }
+
   private void notifyListeners() {
     List<CompleteListener> toNotify;
     synchronized (lock) {
